When a listener's event buffer is full, the VPN event that arrives at that moment is lost for good, so after a short burst the listener can be left with a gap in what it knows about the connection. Refused events should be held for that listener and delivered in order, ahead of the newer one, when a later event arrives. Holding must stay bounded: past the limit the oldest event is dropped. Both holding and dropping should log a warning.

For each listener, the callback calls `connection.events.tryEmit(agentEvent)` exactly once. If the result is false, it logs "Dropping VPN event ... because the buffer is full" at WARN and moves on to the next listener. Nothing keeps the refused event, so a collector that is slow for a moment loses it permanently, even if the buffer has room again straight afterwards. For a stream that reports what the VPN agent is doing, a missing event probably leaves a listener with a wrong picture until another event happens to correct it.

I want to keep `tryEmit`, because this code runs on a call from the foreign side, and waiting for a slow collector would hold that call up. Launching a coroutine that suspends in `emit` would need a scope with a suitable lifetime, and separate launches could reorder events. A larger flow buffer would have to be set where `events` is created, and it would only move the point at which events are lost. A small backlog per connection fits this place better: each new event goes to the end of the backlog, and the loop then emits from the front until the flow refuses one or the backlog is empty.

Take a buffer with room for one event, where A and B arrive before the collector runs. Today A is accepted, B is refused and logged as dropped, and if the collector catches up before C arrives, the listener sees A and C. With the backlog, A is accepted and B is held. When C arrives, B is emitted first. If there is room for C as well, it follows at once, otherwise C is held in turn. The listener then gets B before C, and the gap is gone.

The backlog needs a bound, since a collector that has stopped would otherwise make it grow forever. I choose 64 events per connection. If 64 are already held and the flow still refuses, adding one more makes 65, so the oldest is removed and logged with the existing "Dropping" text. Dropping the oldest instead of the newest means that a recovering listener ends with the latest events. A refusal that stays within the bound gets its own "Holding" warning, so the log does not claim a loss that has not happened.

Two things need care around the shared map. Native callbacks may come from more than one thread, so adding, emitting and trimming all happen under one lock, which also keeps the order per connection. The map uses weak keys so that a finished connection does not stay in memory because of its backlog. This relies on events not referring back to their connection, and on connections comparing by identity, which still has to be checked. An empty backlog is removed straight away, so in the normal case nothing is stored between events.

One limit remains: held events only go out when another event arrives, so the last event of a burst can wait. That is still better than losing it, and the header comment should say so. A test should pin down the order after a refusal, that a full listener does not hold back another one, that the 65th held event pushes out the oldest, and that an event accepted at once logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Native entry point for agent events: it finds the stored object for the handle in
  * Starting.handleMap, lifts the event, and pushes it with tryEmit into the events flow of every
- * listener of the service it reaches. Errors thrown inside the try go back to the foreign caller
- * as status 2, with the formatted exception text.
+ * listener of the service it reaches. Events that a full flow refuses are held per connection and
+ * go out, oldest first, when a later event arrives. Errors thrown inside the try go back to the
+ * foreign caller as status 2, with the formatted exception text.
  */
 package uniffi.protun
 
@@ -12,9 +13,17 @@
 import com.sun.jna.Pointer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.util.WeakHashMap
 import me.proton.core.presentation.compose.tv.theme.ThrowableFormatter
 
 internal object `uniffiCallbackInterfaceEventCallback$onEvent`: UniffiCallbackInterfaceEventCallbackMethod0 {
+    // Upper bound on the events held for one connection while its buffer is full
+    private const val MAX_PENDING_EVENTS = 64
+
+    // Events that each connection has yet to receive, oldest first. Access only while
+    // synchronized on the map; the weak keys let finished connections go.
+    private val pendingEvents = WeakHashMap<Any, ArrayDeque<AgentEvent>>()
+
     override fun callback(`uniffiHandle`: Long,`event`: RustBuffer.ByValue,`uniffiOutReturn`: Pointer,uniffiCallStatus: UniffiRustCallStatus,) {
         val uniffiObj = Starting.handleMap.get(uniffiHandle)
         try {
@@ -26,10 +35,23 @@
                 if (dispatcher != null) {
                     for (listener in dispatcher.listeners) {
                         val connection = listener.connection
-                        // A false result means this listener misses the event; it is logged as
-                        // WARN and the loop continues.
-                        if (!connection.events.tryEmit(agentEvent)) {
-                            connection.logger.log(AgentConfigKey.WARN, "Dropping VPN event $agentEvent because the buffer is full")
+                        synchronized(pendingEvents) {
+                            val pending = pendingEvents.getOrPut(connection) { ArrayDeque() }
+                            pending.addLast(agentEvent)
+                            // A false result means the buffer is full; that event and the ones
+                            // behind it stay held, so the order is kept.
+                            while (pending.isNotEmpty() && connection.events.tryEmit(pending.first())) {
+                                pending.removeFirst()
+                            }
+                            if (pending.isEmpty()) {
+                                pendingEvents.remove(connection)
+                            } else if (pending.size > MAX_PENDING_EVENTS) {
+                                // Give up the oldest event, so the listener ends with the latest ones
+                                val dropped = pending.removeFirst()
+                                connection.logger.log(AgentConfigKey.WARN, "Dropping VPN event $dropped because the buffer is full")
+                            } else {
+                                connection.logger.log(AgentConfigKey.WARN, "Holding VPN event $agentEvent because the buffer is full")
+                            }
                         }
                     }
                 }
